The rules that decide which fragment a tab shows are written out three times: in the tab-bar click handler, in each guide step, and in the menu that picks the starting tab. Examples are using VideoOneFragment or VideoMoreFragment by video count, and using PictureClassifyFragment only when the source is not blank. A future change to one rule has to be made in three places and can easily drift. I want tab selection to live in one place, with icon state, stored position and fragment choice behaving exactly as today for every tab, guide step and out-of-range value.

Today, selecting a tab means the same four steps. The activity resets the four tab icons with restartRadioButton and sets the chosen icon to its _select image. It stores the index in the position field. Then it calls showHideFragment with the right fragment, tag, list key and the presenter's lists and referer. The video and picture tabs also branch: a video list of size 0 or 1 gets VideoOneFragment tagged "1", anything larger gets VideoMoreFragment tagged "2", and both carry the audio list under "audio". For pictures, an empty list gets PictureFragment. A non-empty list gets PictureClassifyFragment only when StringUtils.isTrimEmpty on the presenter's source is false, and otherwise PictureFragment. In both picture cases the tag is the class name.

All of that appears in full in the four tab cases of onClick and in each case of showGuideMenu. It appears a third time in the switch at the end of showMenu. The three copies agree today, but nothing ties them together. Anyone changing the threshold for VideoMoreFragment, or adding a fifth tab, has to find and patch every copy. The guide copy is the easiest to miss because it is mixed in with the guide icon and hint text.

The showMenu switch is already the cleanest form of the rule. It is a switch on an index, each case writes this.position, resets the icons, highlights one and shows the fragment, and the default does nothing. So I take that switch out of showMenu and give it its own method, showTab(int tab). I name the parameter tab so it no longer shadows the field, which showMenu's own parameter does. The case bodies keep their this.position assignments, so the field still gets written. showMenu ends with a call to showTab(position) after its guide check and visibility toggles.

I considered having onClick call showMenu directly, since showMenu already does the switch. That would be wrong. showMenu first asks the presenter isShowGuide and, if the guide is on, forces position to 0 and opens the overlay. It also sets linerRbMenu and guideRlRoot visibility on every call. A tab tap should do none of that. The guide steps cannot go through showMenu either, for the same reason. A private method below the guide check is the right seam.

The onClick cases shrink to the guard and the call. For example, the video case becomes "if position is not 0, showTab(0)". The order within each case is kept. Before, onClick assigned position, reset icons, set the icon and showed the fragment. showTab does the same assignment first, then the icon reset, then the icon, then the fragment. Nothing reads position in between, so the result is identical. The explanatory comments that described the video and picture rules inside onClick move to the doc comment on showTab, where the rules now live. A short comment in onClick points there.

showGuideMenu keeps what is specific to the guide: restartGuideRadioButton, the guide icon for the step, and the hint text. Those stay in a switch, and its default now returns instead of breaking. That keeps the documented behaviour that a position outside 0–3 changes nothing. Otherwise the code after the switch would still toggle arrows and call showTab with a bad index. Inside showTab a bad index would be harmless, but the arrows would all be hidden, which is a change. After the switch, each arrow is set VISIBLE when position equals its step and GONE otherwise. That is exactly what the four hand-written blocks did, folded into four lines. Then showTab(position) runs.

One subtlety in the guide is the order of updates. The old cases drew the guide icon, the text and the arrows, and only then reset and set the real tab icon and added the fragment. The new method keeps that order: guide switch, arrows, then showTab. showTab writes this.position to the value it already has in the guide, since the guide reads it from the field, so the guide_tv_sure counter in onClick is not disturbed.

The comments need two fixes. First, showGuideMenu's doc says it switches the real tab "using the same selection rules as onClick". It should now say it selects the tab through showTab. Second, showMenu's doc says the tab given by the parameter is selected and written back to the field. That is still true, but it happens inside showTab, and the note about -1 showing nothing now follows from showTab's default. I keep the sentence that showMenu, unlike onClick, always rebuilds the fragment. That remains true, because showMenu calls showTab with no != guard. The guide_tv_sure comment about position staying 4 and the next tap passing the != checks stays valid, since the guards stay in onClick.

Take a first example: three videos, the current tab is picture (position 1), and the user taps rl_video. Today onClick sets position to 0, resets the icons, sets scb_web_video_select, sees a size of 3 and adds a new VideoMoreFragment tagged "2" with "video", "audio" and, if non-empty, "referer". With showTab(0) the same happens. Position becomes 0, the same icon is set, and the same fragment and tag are used, because the case body is literally the one that was in showMenu, which matches the onClick copy.

Take a second example: the guide at step 2, after the user pressed guide_tv_sure twice from 0. Today showGuideMenu resets the guide icons, sets scb_guide_music_select and sets the audio hint text. It makes only guideIvMusicArrow visible, resets the tab icons, sets scb_web_audio_select and adds AudioFragment tagged "4". Under the new code, the guide switch does the first three steps. The arrow lines compute VISIBLE only for position == 2, and showTab(2) does the rest, also writing 2 into position, which it already held. The outcome is the same.

The edge cases are the out-of-range indices. On recreation with an empty list, position stays -1 and showMenu(-1) is called with the guide off. Today the switch falls to default and no fragment appears. Now showTab(-1) falls to its default, and again nothing appears and the field stays -1. With position 4 in showGuideMenu, which onClick never allows because it checks for 4 first, the early return keeps it a no-op. Picture with a blank source and a non-empty list still yields PictureFragment. A null source also counts as blank under isTrimEmpty, as before.

Nothing outside the activity changes. showMenu keeps its signature from MaterialView, so the presenter's calls into it are unaffected. showTab is private. The fragment tags, bundle keys and showHideFragment are untouched, so the one-instance-per-tag removal in showHideFragment still behaves as before.

A test should pin down the mapping for each index: which fragment class and tag end up in fl_fragment, and which icon is selected. Video sizes of 0, 1 and 2 should be covered, along with pictures that are empty, non-empty with a blank source, and non-empty with a non-blank source. The mapping should match for a tab tap, for showMenu and for each guide step. Each guide step should also show exactly one visible arrow. Tapping the already-selected tab should still add nothing, and showMenu(-1) with the guide off should leave the container empty.

@@ -351,56 +351,26 @@
                 startMainActivity();
                 ActivityUtils.getInstance().finishActivity(this);
                 break;
-            // Zero or one video uses VideoOneFragment with tag "1", and more uses
-            // VideoMoreFragment with tag "2". For example, three videos give VideoMoreFragment.
-            // The audio list goes along under "audio" in both cases.
+            // Tapping a tab other than the current one selects it through showTab, which picks
+            // the fragment with the same rules as showMenu and the guide.
             case R.id.rl_video:
                 if (position != 0) {
-                    position = 0;
-                    restartRadioButton();
-                    ivVideo.setImageResource(R.mipmap.scb_web_video_select);
-                    if (materialPresenter.getVideoMaterial().size() == 1 || materialPresenter.getVideoMaterial().size() == 0) {
-                        showHideFragment(new VideoOneFragment(), "1", "video", materialPresenter.getVideoMaterial(), "audio", materialPresenter.getAudioMaterial(), materialPresenter.getReferer());
-                    } else {
-                        showHideFragment(new VideoMoreFragment(), "2", "video", materialPresenter.getVideoMaterial(), "audio", materialPresenter.getAudioMaterial(), materialPresenter.getReferer());
-                    }
-                }
-                break;
-            // An empty picture list always uses PictureFragment. A non-empty list uses
-            // PictureClassifyFragment only when the presenter's source is not blank. Both tags are
-            // the class names, so each class keeps its own single instance.
+                    showTab(0);
+                }
+                break;
             case R.id.rl_picture:
                 if (position != 1) {
-                    position = 1;
-                    restartRadioButton();
-                    ivPicture.setImageResource(R.mipmap.scb_web_picture_select);
-                    if (materialPresenter.getPictureMaterial().size() == 0) {
-                        showHideFragment(new PictureFragment(), PictureFragment.class.getName(), "image", materialPresenter.getPictureMaterial(), null, null, materialPresenter.getReferer());
-                    } else {
-                        if (!StringUtils.isTrimEmpty(materialPresenter.getSource())) {
-                            showHideFragment(new PictureClassifyFragment(), PictureClassifyFragment.class.getName(), "image", materialPresenter.getPictureMaterial(), null, null, materialPresenter.getReferer());
-                        } else {
-                            showHideFragment(new PictureFragment(), PictureFragment.class.getName(), "image", materialPresenter.getPictureMaterial(), null, null, materialPresenter.getReferer());
-                        }
-                    }
-                }
-                break;
-            // Audio and text each have one fragment type, tagged "4" and "5", and pass no second
-            // list.
+                    showTab(1);
+                }
+                break;
             case R.id.rl_music:
                 if (position != 2) {
-                    position = 2;
-                    restartRadioButton();
-                    ivMusic.setImageResource(R.mipmap.scb_web_audio_select);
-                    showHideFragment(new AudioFragment(), "4", "audio", materialPresenter.getAudioMaterial(), null, null, materialPresenter.getReferer());
+                    showTab(2);
                 }
                 break;
             case R.id.rl_text:
                 if (position != 3) {
-                    position = 3;
-                    restartRadioButton();
-                    ivText.setImageResource(R.mipmap.scb_web_txt_select);
-                    showHideFragment(new TextFragment(), "5", "text", materialPresenter.getTxtMaterial(), null, null, materialPresenter.getReferer());
+                    showTab(3);
                 }
                 break;
             default:
@@ -410,8 +380,8 @@
 
     /**
      * Renders the guide step in position: it highlights that step's guide icon, sets the hint text
-     * and shows only that step's arrow. It also switches the real tab and fragment using the same
-     * selection rules as onClick, so the content behind the overlay matches the step. A position
+     * and shows only that step's arrow. It then selects the real tab through showTab, so the
+     * content behind the overlay matches the step with the same rules as the tab bar. A position
      * outside 0–3 changes nothing.
      */
     private void showGuideMenu() {
@@ -420,73 +390,38 @@
                 restartGuideRadioButton();
                 guideIvVideo.setImageResource(R.mipmap.scb_guide_video_select);
                 guideTvContent.setText("点击“视频”图标，查看获取到的视频素材");
-                guideIvVideoArrow.setVisibility(View.VISIBLE);
-                guideIvPictureArrow.setVisibility(View.GONE);
-                guideIvMusicArrow.setVisibility(View.GONE);
-                guideIvTextArrow.setVisibility(View.GONE);
-                restartRadioButton();
-                ivVideo.setImageResource(R.mipmap.scb_web_video_select);
-                if (materialPresenter.getVideoMaterial().size() == 1 || materialPresenter.getVideoMaterial().size() == 0) {
-                    showHideFragment(new VideoOneFragment(), "1", "video", materialPresenter.getVideoMaterial(), "audio", materialPresenter.getAudioMaterial(), materialPresenter.getReferer());
-                } else {
-                    showHideFragment(new VideoMoreFragment(), "2", "video", materialPresenter.getVideoMaterial(), "audio", materialPresenter.getAudioMaterial(), materialPresenter.getReferer());
-                }
                 break;
             case 1:
                 restartGuideRadioButton();
                 guideIvPicture.setImageResource(R.mipmap.scb_guide_picture_select);
                 guideTvContent.setText("点击“图片”图标，查看获取到的图片素材");
-                guideIvVideoArrow.setVisibility(View.GONE);
-                guideIvPictureArrow.setVisibility(View.VISIBLE);
-                guideIvMusicArrow.setVisibility(View.GONE);
-                guideIvTextArrow.setVisibility(View.GONE);
-                restartRadioButton();
-                ivPicture.setImageResource(R.mipmap.scb_web_picture_select);
-                if (materialPresenter.getPictureMaterial().size() == 0) {
-                    showHideFragment(new PictureFragment(), PictureFragment.class.getName(), "image", materialPresenter.getPictureMaterial(), null, null, materialPresenter.getReferer());
-                } else {
-                    if (!StringUtils.isTrimEmpty(materialPresenter.getSource())) {
-                        showHideFragment(new PictureClassifyFragment(), PictureClassifyFragment.class.getName(), "image", materialPresenter.getPictureMaterial(), null, null, materialPresenter.getReferer());
-                    } else {
-                        showHideFragment(new PictureFragment(), PictureFragment.class.getName(), "image", materialPresenter.getPictureMaterial(), null, null, materialPresenter.getReferer());
-                    }
-                }
                 break;
             case 2:
                 restartGuideRadioButton();
                 guideIvMusic.setImageResource(R.mipmap.scb_guide_music_select);
                 guideTvContent.setText("点击“音频”图标，找到获取到的音频文件");
-                guideIvVideoArrow.setVisibility(View.GONE);
-                guideIvPictureArrow.setVisibility(View.GONE);
-                guideIvMusicArrow.setVisibility(View.VISIBLE);
-                guideIvTextArrow.setVisibility(View.GONE);
-                restartRadioButton();
-                ivMusic.setImageResource(R.mipmap.scb_web_audio_select);
-                showHideFragment(new AudioFragment(), "4", "audio", materialPresenter.getAudioMaterial(), null, null, materialPresenter.getReferer());
                 break;
             case 3:
                 restartGuideRadioButton();
                 guideIvText.setImageResource(R.mipmap.scb_guide_text_select);
                 guideTvContent.setText("点击“文案”图标，可复制粘贴文案内容");
-                guideIvVideoArrow.setVisibility(View.GONE);
-                guideIvPictureArrow.setVisibility(View.GONE);
-                guideIvMusicArrow.setVisibility(View.GONE);
-                guideIvTextArrow.setVisibility(View.VISIBLE);
-                restartRadioButton();
-                ivText.setImageResource(R.mipmap.scb_web_txt_select);
-                showHideFragment(new TextFragment(), "5", "text", materialPresenter.getTxtMaterial(), null, null, materialPresenter.getReferer());
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        guideIvVideoArrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        guideIvPictureArrow.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        guideIvMusicArrow.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        guideIvTextArrow.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        showTab(position);
     }
 
     /**
      * The parameter shadows the field. With the guide on, both are forced to 0, the tab bar is
      * hidden, the overlay shown and the guide started at the video step; the method then returns.
-     * Otherwise the tab given by the parameter is selected and written back to the field. Unlike
-     * onClick, this always rebuilds the fragment, and a value outside 0–3, such as -1, shows
-     * nothing.
+     * Otherwise the tab given by the parameter is selected through showTab, which writes it back
+     * to the field. Unlike onClick, this always rebuilds the fragment, and a value outside 0–3,
+     * such as -1, shows nothing.
      */
     @Override
     public void showMenu(int position) {
@@ -501,7 +436,21 @@
             linerRbMenu.setVisibility(View.VISIBLE);
             guideRlRoot.setVisibility(View.GONE);
         }
-        switch (position) {
+        showTab(position);
+    }
+
+    /**
+     * The one place that selects a tab of the normal tab bar, used by onClick, showGuideMenu and
+     * showMenu. It writes the tab to position, resets the four tab icons, highlights the chosen one
+     * and adds that tab's fragment with the presenter's lists. Zero or one video uses
+     * VideoOneFragment with tag "1" and more uses VideoMoreFragment with tag "2", both with the
+     * audio list under "audio". An empty picture list always uses PictureFragment; a non-empty list
+     * uses PictureClassifyFragment only when the presenter's source is not blank, and both tags
+     * are the class names. Audio and text use AudioFragment tagged "4" and TextFragment tagged "5".
+     * A value outside 0–3 changes nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
             case 0:
                 this.position = 0;
                 restartRadioButton();
